When several students come back, the supplies screen offers the student picker only once. A parent of two children cannot move on to the second child, and closing the picker without choosing leaves no way back to it. Tapping the student name should reopen the picker whenever there are several students, and the label should ask for a student until one is chosen.

Changing student must never show, or let someone send, the previous student's rows; unsent pictures there are dropped. Picking the same student again keeps the loaded rows. Sending with no rows should give the existing no-results message, and a failed load that leaves the list empty should show its error.

The student picker is tied to one moment. In the success branch for the student request, a list whose size is not 1 sets student to null, builds a StudentFinder over result.data and shows it. The students live only in that result and in the listener's closure, so once the picker closes, nothing in this branch can bring it back. Somebody with two children can deal with one of them and then has to leave the screen. Somebody who closes the picker by accident is left with no student at all.

The starting point is therefore to keep the students in the fragment and to separate opening the picker from handling the response. The response handler fills a private students list, decides between direct selection and the picker, and calls openStudentFinder. The student name gets a click listener that calls the same function when students holds more than one entry. With one student there is nothing to choose, and with none the picker would only be empty, so a tap does nothing in both cases.

I could send the student request again on each tap, but the answer is already in memory and a new request would bring another wait. Keeping the list is cheaper. I do pass the picker a fresh ArrayList each time. It has a search text, so it probably filters, and I have not checked whether it filters the list it is given in place. With a copy that question does not matter, because the next opening always starts from all students.

The label needs attention too. With several students, the present branch does not touch binding.studentName until somebody picks a name, so a user who closes the picker may have no visible text to tap. I set the label to AppController.MESSAGE_STUDENT_SELECT, which the picker already receives as an argument. I call setText rather than assign the text property because setText takes either a string or a string resource id. An empty student list keeps its present behaviour: the picker opens and the label is left alone.

Reopening the picker exposes a problem that could hardly arise when a student was chosen only once. The comment on handleListSuppliesResult says that an empty or null result keeps the old rows. That is tolerable when the same student is reloaded, but it is wrong when the student has changed. The name would say one child while the rows belong to the other, and the send button works on the rows.

Take a student with id "101" and 3 supplies, and a sibling with id "102" whose list comes back empty. After "101" loads, supplies has 7 entries and dataUtils has 8, counting the trailing Button. If I only reopened the picker and called loadSupplies("102") as it stands, the empty answer would leave those 8 rows under the sibling's name. With the new lines, loadSupplies sees that "102" differs from requestedStudentId, records it and empties both lists before the request goes out. The empty answer then leaves an empty list.

I put this clearing in loadSupplies and not in the picker's listener, because loadSupplies is public and the fragment is handed to other classes: ResultCallback takes it in its constructor, and DelegateHolder and ToggleListener cast to it. Whoever asks for another student's supplies gets the same protection, and the signature stays the same. A reload for the same id does not clear anything up front, so the rows stay in place behind the shimmer as they do now. Supplies and dataUtils are cleared together because picture results use one position for both lists.

The order of responses matters as well. If "101" is still loading when the user picks "102", the answer for "101" may arrive last and fill the list with the wrong supplies. The callback therefore compares the id it was created for with requestedStudentId and ignores the result if they differ. I considered disposing the earlier request instead, but the comparison is enough for correctness and leaves the handling of controller.compositeDisposable untouched. If somebody goes from "101" to "102" and back, both answers for "101" are accepted. At worst the right list is filled twice.

The order inside the selection also changes. The present listener calls loadSupplies first and sets student afterwards, and only if a match is found. That is harmless while student is null beforehand, but on a change of student a missing match would leave the previous child selected for sending. In selectStudent I assign the result of find directly, before loading, so a missing match gives null. The label still shows the name that the picker reports, the search text is still cleared, and search() still runs last.

Picking the student who is already selected deserves its own rule. A reload would throw away pictures that have been attached but not sent, and the user has asked for nothing new. So selectStudent returns early when the id matches and supplies is not empty. The second condition matters: if the earlier load failed or returned nothing, picking the same name again is a natural way to retry, and it should send a request. A real change of student does drop unsent pictures. They belong to the old rows, and keeping drafts per student would raise questions about stale data and about what has been sent, which I prefer to leave out.

Sending needs one more condition. The comment above the send listener says that dataUtils loses its last row after confirmation, and the only check on entry is student != null. Between the choice of "102" and the arrival of its supplies, student is set while dataUtils is empty, so there is no last row to take and the index would be -1. I require dataUtils to be non-empty as well. Otherwise the tap falls into the existing else branch. I test dataUtils rather than supplies because that is the list whose last row is taken, so a list that still has rows goes on to the confirmation as before.

A failed load currently only hides the shimmer. When the old rows stayed on screen, that silence did little harm. Now a failure after a change of student leaves a blank list under a new name, which looks exactly like a child without supplies. I show the throwable through AppHelper.displayError when supplies is empty. This also covers a failed first load, which is just as puzzling today. A failed reload with rows still in place stays quiet.

A test should use two students, load 3 supplies for the first, switch to the second with an empty answer, and expect both lists to be empty and student to be the second one. Another should deliver the first student's answer after the second is chosen and expect it to be ignored. Further cases are worth pinning down: closing the reopened picker changes nothing, picking the current student keeps an attached picture, and a tap on send while the list is empty opens no confirmation.

One thing remains to be checked on a device. The student name was probably laid out as a plain label, so it may have a small touch area and no pressed state. Setting a click listener makes it clickable, which is enough for the behaviour, and any visual hint belongs in the layout. Two very quick taps might also open two pickers, but each of them leads to the same selectStudent, so the last choice wins and the rows still match the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's supply list in a dialog fragment, with a picture attached to each supply.
  * onCreateView sets up all lateinit state, shows the progress dialog and requests the enrolled
- * students. One result selects the student directly, and other results open a StudentFinder.
+ * students. One result selects the student directly, and other results open a StudentFinder. The
+ * students are kept, so tapping the student name opens the finder again to change student.
  * loadSupplies then fetches that student's supplies into handleListSuppliesResult. The supplies
  * list keeps the fetched supplies plus delivery entries, and dataUtils is the adapter's copy of it
  * with a trailing Button entry. Picture results, whether from either launcher or from the adapter
@@ -65,6 +66,19 @@
      * loadSupplies then receives an empty id.
      */
     var student : StudentByRole? = null
+
+    /**
+     * Students returned for the session, kept so that another one can be picked without a new
+     * request.
+     */
+    private val students = ArrayList<StudentByRole>()
+
+    /**
+     * Id passed to the latest loadSupplies call. The rows on screen belong to this id, and a
+     * response that was requested for any other id is ignored.
+     */
+    private var requestedStudentId: String? = null
+
     /**
      * Assigned on a background thread in onCreateView, so it reads as null until that thread
      * finishes.
@@ -118,14 +132,25 @@
     /**
      * Shows the list with a shimmer and posts the student id with the session's idPerEnc and
      * token. The response is mapped through SimpleResponseMapper.itemResult, and errors are
-     * wrapped as RequestResult.Failure so handleListSuppliesResult handles both.
+     * wrapped as RequestResult.Failure so handleListSuppliesResult handles both. An id other than
+     * the last requested one empties the list first; a reload of the same id keeps the rows until
+     * the response arrives.
      */
     fun loadSupplies(idStudent: String) {
+        if (idStudent != requestedStudentId) {
+            requestedStudentId = idStudent
+            clearSupplies()
+        }
+
         binding.suppliesList.visibility = View.VISIBLE
         if (!binding.suppliesList.isShimmerShowing)
             binding.suppliesList.showShimmer()
 
-        val callback: (RequestResult<ArrayList<Supply>>) -> Unit = { handleListSuppliesResult(it) }
+        val callback: (RequestResult<ArrayList<Supply>>) -> Unit = {
+            // The student may have changed while this request was running.
+            if (idStudent == requestedStudentId)
+                handleListSuppliesResult(it)
+        }
         val url = UrlBuilder.build(controller.session.schoolUrl, "/Alumnos/ListaUtilesMobile/ListarUtilesxAlumno")
         val header = AdmStudentHeader(idStudent, controller.session.idPerEnc, controller.session.token)
 
@@ -194,6 +219,13 @@
             adapter.notifyDataSetChanged()
         }
         binding.suppliesList.adapter = adapter
+
+        // Only a choice between several students needs the finder; with one student, or none, a tap
+        // on the name does nothing.
+        binding.studentName.setOnClickListener {
+            if (students.size > 1)
+                openStudentFinder()
+        }
 
         // Reloads only when a cycle beyond position 0 is selected; a null selector counts as 0.
         binding.cardFilter.setOnClickListener{
@@ -223,12 +255,13 @@
         // mutate keeps the amber tint from spreading to other views that share the same drawable.
         binding.icon.drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        // Sending requires a selected student and a confirmation. Only supplies is filtered to
+        // Sending requires a selected student, at least one row and a confirmation. After a change
+        // of student there are no rows until the supplies arrive. Only supplies is filtered to
         // selected entries, including the delivery entries; dataUtils just loses its last row. The
         // loading dialog is dismissed early when nothing remains, but the submit listener still
         // runs.
         binding.cardAction.setOnClickListener {
-            if(student!= null) {
+            if(student!= null && dataUtils.isNotEmpty()) {
                 AlertDialog.Builder(requireContext())
                     .setMessage(AppController.MESSAGE_CONFIRM_SEND_DELIVERY_SUPPLIES)
                     .setPositiveButton(AppController.MESSAGE_ACCEPT) { _, _ ->
@@ -319,28 +352,21 @@
                     loading.dismiss()
                 }
 
+                students.clear()
                 if (result.data != null) {
-                    if (result.data.size == 1) {
-                        student = result.data[0]
+                    students.addAll(result.data)
+
+                    if (students.size == 1) {
+                        student = students[0]
                         displayStudent()
                     }
                     else {
                         student = null
-                        val searchStudent = StudentFinder(controller.baseActivity, result.data,
-                            AppController.MESSAGE_STUDENT_SELECT, true, binding.searchInput.text?.trim().toString())
-                        searchStudent.show(controller.baseActivity.supportFragmentManager, null)
-                        // On selection, supplies load for the chosen id and the name label is set
-                        // first. The matching StudentByRole is then looked up in the same result
-                        // so later reloads and sends use it.
-                        searchStudent.setOnSelectedItemListener { idAluCicLec, studentName ->
-                            binding.searchInput.text?.clear()
-                            loadSupplies(idAluCicLec)
-                            binding.studentName.text = studentName
-                            result.data.stream().filter { std -> std.idAluCicLec.equals(idAluCicLec) }.findFirst().ifPresent { std ->
-                                student = std
-                            }
-                            search()
-                        }
+                        // The label asks for a student, so that the finder can be reopened from it
+                        // after being closed without a choice.
+                        if (students.size > 1)
+                            binding.studentName.setText(AppController.MESSAGE_STUDENT_SELECT)
+                        openStudentFinder()
                     }
                 }
                 else {
@@ -369,11 +395,51 @@
     }
 
     /**
+     * Opens a StudentFinder over the kept students, seeded with the trimmed search text. The
+     * finder gets its own copy of the list, so the next opening starts from all students again.
+     * Closing it without a choice leaves the current student and rows as they are.
+     */
+    private fun openStudentFinder() {
+        val searchStudent = StudentFinder(controller.baseActivity, ArrayList(students),
+            AppController.MESSAGE_STUDENT_SELECT, true, binding.searchInput.text?.trim().toString())
+        searchStudent.show(controller.baseActivity.supportFragmentManager, null)
+        searchStudent.setOnSelectedItemListener { idAluCicLec, studentName ->
+            selectStudent(idAluCicLec, studentName)
+        }
+    }
+
+    /**
+     * Makes the picked student the current one and loads the supplies. Picking the current student
+     * again keeps the loaded rows and their pictures, but retries when there are no rows.
+     */
+    private fun selectStudent(idAluCicLec: String, studentName: CharSequence?) {
+        if (idAluCicLec == student?.idAluCicLec && supplies.isNotEmpty())
+            return
+
+        // Set before loading, and null without a match, so that later reloads and sends never use
+        // the previous student.
+        student = students.find { it.idAluCicLec == idAluCicLec }
+        binding.searchInput.text?.clear()
+        loadSupplies(idAluCicLec)
+        binding.studentName.text = studentName
+        search()
+    }
+
+    /**
+     * Empties supplies and dataUtils together, so that their indexes keep lining up.
+     */
+    private fun clearSupplies() {
+        supplies.clear()
+        dataUtils.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * A non-empty result rebuilds supplies and then dataUtils. Example: 3 supplies become 7
      * entries after the four delivery entries, and dataUtils reaches 8 once a Button is added. An
-     * empty or null result keeps the old rows and only changes the empty view: subtitle hidden,
-     * image disabled and not clickable, and a check-filters title. A failure only hides the
-     * shimmer.
+     * empty or null result keeps the rows left by loadSupplies and only changes the empty view:
+     * subtitle hidden, image disabled and not clickable, and a check-filters title. A failure
+     * hides the shimmer and shows the error only when there are no rows.
      */
     private fun handleListSuppliesResult(result: RequestResult<ArrayList<Supply>>) {
         when (result) {
@@ -413,6 +479,9 @@
 
             is RequestResult.Failure -> {
                 binding.suppliesList.hideShimmer()
+                // Without rows, a failed load would look like a student who has no supplies.
+                if (supplies.isEmpty())
+                    AppHelper.displayError(requireActivity(), result.throwable)
             }
 
             is RequestResult.Loading -> {
